When converting a picture to an image fails with an AutomationException, the stack trace the caller gets begins at toImage, so nothing shows which step of the conversion went wrong. Callers should receive the failure with its original trace, so broken pictures can be diagnosed.

toImage hands the picture to EngineUtilities.getImageFromPicture and catches AutomationException only to call fillInStackTrace on it and throw it again. That call overwrites the trace recorded when the exception was created with one taken at the catch block. The type and message survive, but the frames below toImage, which are the ones that say where the conversion broke, are gone. The comment there describes this as intended, yet it gives the caller nothing, because a normal trace already contains the toImage frame further down.

Suppose the utility calls a helper that throws an AutomationException. Under the present lines the caller's trace has toImage at the top, followed by whoever called it, and neither the helper nor getImageFromPicture appears. Under the new lines the helper is at the top, then getImageFromPicture, then toImage and its callers. An IOException of another type already passes through with its trace intact, so the present behaviour is also uneven between two kinds of failure from the same call.

The simplest cure is to have no catch at all. I could keep the catch and drop only the fillInStackTrace call, but a block that merely rethrows invites someone to put the reset back. Wrapping the exception in a new one with a cause would keep both traces, but it would change the object that callers catch, and there is no need for that. Without the catch, the local variable has no purpose either, so the method becomes a single return. The throws clause already covers the exception, since the present code rethrows it under that same clause.

A successful conversion returns the same image as before, and a null result is still returned as null. The only thing a caller can notice is the fuller trace. A test should make the conversion fail with an AutomationException and check that the same object arrives and that its top frame is where it was created, not toImage. I also state this in the header comment so that the behaviour is on record.

@@ -4,6 +4,9 @@
  * invoke a member name, a member number, a call kind (2L to get, 4L to set, 1L for render) and
  * Variant arguments, then unpacks the returned Variant. A get and set pair share one member
  * number.
+ *
+ * A failure during toImage reaches the caller as it was raised, so its stack trace still leads to
+ * the step of the conversion that went wrong.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -147,16 +150,9 @@
 
 	@Override
 	public Image toImage() throws IOException {
-		Image image = null;
-		try {
-			// Only AutomationException is caught. fillInStackTrace resets its trace to this frame
-			// before the rethrow, so the trace starts in toImage rather than inside the utility.
-			image = EngineUtilities.getImageFromPicture(this);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-		return image;
+		// Nothing is caught here: an AutomationException keeps the trace it was created with, which
+		// shows where inside the utility the conversion failed as well as this frame.
+		return EngineUtilities.getImageFromPicture(this);
 	}
 
 	private static IOException toIOException(IOException e) {
